In the shared default stroke set, focus has the same width as medium. A control that already rests on a medium outline, or on anything wider, therefore gets no thicker when it takes focus, and keyboard users lose that cue. A stroke set should be able to say how wide a given resting outline becomes on focus. That width should be wider than the resting one for any set with a positive hairline. It should also say how much extra room the change needs, so layouts can reserve it and content does not shift. Existing widths, construction and equality must stay as they are.

The class is a plain holder of eight widths, and its header already states the awkward fact: the shared default gives focus the same 2 as medium. Anyone who draws a focused outline by switching to the focus field gets 2 where the resting outline was 2. The width cue works from a hairline or from nothing, and disappears at medium.

The cause is that focus is an absolute number, while being visibly focused is a relation between two widths. No single value of focus satisfies every resting outline in the set. Raising the default to 3 would only move the collision up to whichever width sits there, and it would change what every present user of the field draws. So I leave the numbers alone and let the set answer the relational question, since it is the one object that knows all the candidate widths.

The rule I want has three steps. If focus is wider than the resting width, the answer is focus, which is what a caller picking the field gets today. If it is not, the answer is the next wider outline width in the same set, so the result is still one of the theme's own strokes. If nothing in the set is wider, the answer is the resting width plus one hairline. A fixed bonus added in every case would be shorter, but it would produce widths the theme never chose, even where a suitable one exists.

Which widths count as steps matters. None through heavy describe outlines. Progress and divider, going by their names, belong to indicators and separating rules, and a focused heavy outline should not borrow a progress track's thickness just because it happens to be larger. I therefore keep six candidates and leave those two out.

The constructor assigns its arguments as they come, so I cannot rely on declaration order being ascending order. A custom set may have focus above heavy, or thin above medium. I sort a private array of the six once, at construction, and the lookup becomes a walk to the first step strictly greater than the resting width. Duplicates such as the two 2s need no special care, because the strict comparison passes over both. The array never leaves the object, so the value stays immutable.

Take a set built with none 0, hairline 1, thin 1.5, medium 2, focus 2, heavy 3, progress 4 and divider 1. Today a medium outline at 2 that switches to the focus field stays at 2, a gain of 0. Under the new rule 2 is not below focus, the sorted steps are 0, 1, 1.5, 2, 2, 3, and the first one above 2 is 3, so the focused outline is 3 and the extra room is 1. A hairline outline at 1 still becomes 2, exactly the focus field, also with a gain of 1.

For the heavy outline of that same set, at 3, the present choice is worse than no change: the focus field is 2, so the outline would shrink on focus. With the new rule no step exceeds 3, and the result is 3 plus the hairline of 1, which is 4. That equals progress here only by coincidence. If a set has a hairline of 0, this last fallback cannot widen anything, which is why the promise depends on a positive hairline.

Since the constructor takes any float, NaN deserves a decision. Written as a negated greater-or-equal test, the first check sends a NaN resting width to the focus width, which is sensible for an outline nobody specified. The room calculation needs its own branch, because subtracting NaN would hand NaN to a layout; there I treat such an outline as absent and report the whole focused width. Inside the array, NaN sorts last and never passes the greater-than test, so a NaN candidate is never picked as the next step. If focus itself is NaN, that is what comes back, as it does when reading the field.

The room question belongs beside the width question. If the outline grows from 2 to 3 and the control has not reserved that 1, its content probably moves when focus arrives. Having each caller do the subtraction is easy enough, but it would also spread the NaN case around, so the set answers both.

Compatibility is simple. The shared default is a static StrokeTokens built through the constructor, and the eight parameters keep their order and meaning. Equality keeps comparing the eight widths; the sorted array follows entirely from six of them, so comparing it would add nothing, and I say so in the comment there and in the header. Controls do not start using the new answers by themselves, so each one that draws a focus outline still has to be checked and moved over.

Tests should pin the three branches with exactly representable values: 1 giving 2, 2 giving 3 and 3 giving 4 in the example set, with a gain of 1 each time. One more should build a set whose widths are out of order and check that the nearest wider step wins, not the first declared. A set whose only larger width is progress should fall through to the hairline addition. Finally, a NaN resting width should give the focus width from both questions.

@@ -1,12 +1,15 @@
 /*
  * Immutable value of eight stroke widths, from none through hairline, thin, medium, focus and
  * heavy to progress and divider. The shared default gives focus the same 2 as medium and divider
- * the same 1 as hairline, so fields may hold equal values. equals, hashCode and toString cover all
- * eight in declaration order.
+ * the same 1 as hairline, so fields may hold equal values. Switching a medium outline to the focus
+ * width would therefore show nothing; focusedOutline finds a width that stands out from the resting
+ * one, and focusGrowth the extra room it needs. equals, hashCode and toString cover the eight
+ * widths in declaration order and leave out outlineSteps, which only repeats six of them.
  */
 package app.theme2;
 
 import app.util.log.StringBuilderHelper;
+import java.util.Arrays;
 import util.HashUtils;
 
 public final class StrokeTokens {
@@ -18,6 +21,10 @@
     public final float heavy;
     public final float progress;
     public final float divider;
+
+    // The outline widths, none through heavy, in ascending order. progress and divider are not
+    // outlines and stay out, so a focused outline never borrows their width.
+    private final float[] outlineSteps;
 
     public StrokeTokens(
             float none,
@@ -39,6 +46,10 @@
         this.heavy = heavy;
         this.progress = progress;
         this.divider = divider;
+
+        // Sorted here because the arguments may come in any order of size. NaN sorts last.
+        this.outlineSteps = new float[] {none, hairline, thin, medium, focus, heavy};
+        Arrays.sort(this.outlineSteps);
     }
 
     @Override
@@ -47,7 +58,8 @@
             return true;
         }
         // All eight widths must match through r3.f_2.c, checked in field order and stopping at the
-        // first mismatch.
+        // first mismatch. outlineSteps follows from the first six, so comparing it would add
+        // nothing.
         return other instanceof StrokeTokens candidate
                 && r3.f_2.c(this.none, candidate.none)
                 && r3.f_2.c(this.hairline, candidate.hairline)
@@ -98,4 +110,36 @@
         com.fasterxml.jackson.annotation.a_2.A(builder, focus, ", heavy=", heavy, ", progress=");
         return com.fasterxml.jackson.annotation.a_2.l(builder, progress, ", divider=", divider, ")");
     }
+
+    /**
+     * Returns the width that an outline resting at the given width takes while it has focus.
+     *
+     * <p>This is the focus width where that is wider than the resting one, otherwise the next wider
+     * outline width of this set. When the set has none, it is the resting width plus a hairline.
+     * The result is thus wider than the resting width as long as hairline is positive. A NaN
+     * resting width gives the focus width.
+     */
+    public final float focusedOutline(float resting) {
+        // Negated so that NaN, which fails every comparison, also ends at the focus width.
+        if (!(resting >= this.focus)) {
+            return this.focus;
+        }
+        for (float step : this.outlineSteps) {
+            if (step > resting) {
+                return step;
+            }
+        }
+        return resting + this.hairline;
+    }
+
+    /**
+     * Returns how much an outline resting at the given width grows when it takes focus, for layouts
+     * that reserve the room in advance.
+     *
+     * <p>A NaN resting width counts as no outline, so the whole focused width is returned.
+     */
+    public final float focusGrowth(float resting) {
+        float focused = focusedOutline(resting);
+        return Float.isNaN(resting) ? focused : focused - resting;
+    }
 }
